The birth date on the client form is unreliable in two ways. The day list always runs to 31 whatever month is chosen, so a date such as 31 February can be entered. A client whose stored birth year is older than the years offered opens with no year selected, and saving the form then loses that year.

Offer only the days that exist in the chosen month and year, keeping 29 February available while no year is chosen. If the selected day no longer exists, move it to the month's last day. Always show a stored birth year and keep it on save.

The day spinner is filled once, from a loop that runs from 1 to 31, and its adapter is a local variable that nothing can reach afterwards. The month spinner gets its adapter and nothing else, so a change of month has no effect on the days. That is the whole cause of the impossible dates: the three spinners together describe one date, but each behaves as if it were alone.

The lost year has a different cause in the same group of fields. The list starts with "--" and then descends from the current year Y at index 1 to Y-100 at index 101. In `load`, the stored birth year is compared with each entry, and if none matches the loop simply ends. The spinner is then left where it was, normally on "--", and `getClient` turns "--" into year 0. Opening such a client and saving it is therefore enough to drop the year.

Take Y as 2025 and a client born in 1920. The offered years stop at 1925, the loop finds no match, and `getClient` ends up with 0. With the new lines `getPosition` returns a negative value for "1920", the entry is appended at index 102 and selected, and `getSelectedBirthYear` parses it back to 1920. For a client born in 1980 the entry already exists at index 46, so nothing is appended and the selection is the same as today.

I append the missing year instead of widening the range. A wider range lengthens the list for every client and still has an edge somewhere. Filling in all the years between the oldest entry and the stored one would keep the sequence unbroken, but a badly wrong stored year could then add a very long run of entries. Adding one entry at the end also leaves every existing position where it is, which matters if a saved spinner position is restored later. A stored year later than the current one lands at the bottom too; it looks slightly odd there, but it is kept.

For the days, I make the adapter a field and fit its length to the month and year. The alternative is to leave 31 entries and only correct the selection afterwards, but then the form still offers a day it refuses to keep. A validation message on save would arrive later still. Shortening the list means the wrong choice is never on offer.

The length comes from `GregorianCalendar.getActualMaximum`. The month spinner's position can go straight in: `load` puts birth month 3 at position 2, which is the same zero-based numbering that `Calendar` uses. When no year is chosen I use 2000, a leap year, so February keeps its 29th. Someone who knows a customer's birthday but not the year must still be able to enter 29 February.

With month position 1 and the year 1990, the list currently still offers 31. Under the new lines the last day is 28, so a selected 31 moves to 28 and the adapter shrinks to 29 entries, counting "--". With 1992, or with "--" as the year, the last day is 29. Going from February to March then adds the missing days back up to 31, while the selected day stays at 28 or 29, since I have no reason to guess what was meant before.

Order matters inside `refreshBirthDays`. The selection is moved first and the tail entries are removed after that, so the spinner never points past the end of its adapter. Both loops rely on the same fact: with "--" at index 0, the entry at index n is day n, so the adapter's count is also the next day to add. Once the list has the right length neither loop does anything, so calling the method from a callback cannot keep triggering itself.

I run the adjustment only from the selection callbacks and not directly from `load`. When a fragment's view is created again, Android may restore spinner positions after `onCreateView` has returned. If `load` had already cut the list for a stored February, a restored 31 January chosen by the user would have no entry to land on. Leaving all 31 days in place until the callbacks arrive avoids that, because by then the month, year and day have their final positions.

The same listener goes on all three spinners, the day included. The day looks redundant, but there is one case for it. If a client arrives after the user has already touched the month, `load` may set a day without changing the month or year, and only the day spinner then reports a change.

That late arrival also explains the small addition in `load`. The day list might already be shortened when the stored day is applied, so `addBirthDaysUpTo` makes sure the entry exists before it is selected. When the list is still at its full length, a normal day needs nothing added. A stored day that does not fit its month, such as 31 April, is shown as 30 once the callbacks have run, and that corrected day is what a later save reads.

`getClient` and the day calculation both need the chosen year, so the parsing moves into `getSelectedBirthYear`. It returns 0 for position 0 without trying to parse "--", which gives the same year as today without using an exception for an ordinary state. The error that used to be logged for "--" goes away, which is worth having now that the year is read on every change of the three spinners. The comment on the year list describes the failing parse, so it has to change as well.

I leave the month list alone. It has no blank entry, judging by the way `load` maps month 1 to position 0, so a client without a birth month still shows the first month. Adding a blank would shift every month position and change what is saved, and that is a separate decision. The days offered beside that first month are the full 31, as they are now.

Tests should cover the last day for February in 1990, in 1992 and with no year, and for a month of 30 days. They should check that 31 becomes the last day on a change of month, and that the longer list returns for a longer month. A client born before the offered range should come back from `getClient` with the same year after an untouched open. Recreating the view with 31 January chosen over a stored February date deserves a test on a device or emulator, because it depends on when the callbacks arrive.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +66,11 @@
     private EditText inputForNaf;
 
     private Spinner spinnerClientBirthDay;
+    /**
+     * Day entries with "--" at index 0, so the entry at index n is day n. refreshBirthDays shortens
+     * or lengthens the list to fit the selected month and year.
+     */
+    private ArrayAdapter<String> dayAdapter;
     private ArrayAdapter<String> yearAdapter;
     private Spinner spinnerClientBirthYear;
     private ArrayAdapter<String> monthAdapter;
@@ -156,12 +162,12 @@
         for (int i = 1; i <= 31; i++){
             listDays.add(String.valueOf(i));
         }
-        ArrayAdapter<String> spinnerArrayAdapterDay = new ArrayAdapter<>(getContext(),
-        android.R.layout.simple_spinner_dropdown_item, listDays);
-        spinnerClientBirthDay.setAdapter(spinnerArrayAdapterDay);
+        dayAdapter = new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_spinner_dropdown_item, listDays);
+        spinnerClientBirthDay.setAdapter(dayAdapter);
 
         // Descending years from the current year Y at index 1 down to Y-100 at index 101; the "--"
-        // at index 0 fails parseInt in getClient, leaving year 0.
+        // at index 0 stands for year 0, and load appends a stored year that is not in the list.
         ArrayList<String> listYears = new ArrayList<>();
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         listYears.add("--");
@@ -177,6 +183,19 @@
         monthAdapter = new ArrayAdapter<>(getContext(),
                 android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.Months));
         spinnerClientBirthMonth.setAdapter(monthAdapter);
+
+        // The days are fitted from these callbacks only: until they run, all 31 days stay in the
+        // list, so a position restored with the view always finds its entry.
+        AdapterView.OnItemSelectedListener birthDateListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshBirthDays();
+            }
+            @Override public void onNothingSelected(AdapterView<?> parent) {}
+        };
+        spinnerClientBirthDay.setOnItemSelectedListener(birthDateListener);
+        spinnerClientBirthMonth.setOnItemSelectedListener(birthDateListener);
+        spinnerClientBirthYear.setOnItemSelectedListener(birthDateListener);
 
         arrayListForClientGroups = MyApplication.getInstance().getDatabase().clientGroupHelper.get(false);
         // Inserted after loading so the placeholder always sits at position 0, where load resets
@@ -363,17 +382,7 @@
      */
     public Client getClient()
     {
-        int year = 0;
-
-        try {
-            // Selecting "--" throws NumberFormatException and a null item throws
-            // NullPointerException; both are logged and the year stays 0.
-            year = Integer.parseInt(yearAdapter.getItem(spinnerClientBirthYear.getSelectedItemPosition()));
-        } catch (NumberFormatException e) {
-            Debug.e(TAG, "NumberFormatException : " + e.getMessage());
-        } catch (NullPointerException e) {
-            Debug.e(TAG, "NullPointerException : " + e.getMessage());
-        }
+        int year = getSelectedBirthYear();
 
         try {
             // The spinner position indexes civilities directly, relying on the same order as the
@@ -417,24 +426,16 @@
             }
         }
 
-        // Each item is parsed to compare with the birth year; the "--" entry throws, is logged and
-        // skipped, and the loop stops at the first match.
+        // A stored year outside the offered range is appended at the end, where it shifts no other
+        // position, so that saving the form does not lose it.
         if (clientToEdit.getBirthYear() > 0)
         {
-            for (int i = 0; i < yearAdapter.getCount(); i++) {
-                try
-                {
-                    if (clientToEdit.getBirthYear() == Integer.parseInt(yearAdapter.getItem(i)))
-                    {
-                        spinnerClientBirthYear.setSelection(i);
-                        break;
-                    }
-                }
-                catch (NumberFormatException e)
-                {
-                    Debug.e(TAG, "NumberFormatException " + e.getMessage());
-                }
-            }
+            String birthYear = String.valueOf(clientToEdit.getBirthYear());
+            if (yearAdapter.getPosition(birthYear) < 0)
+            {
+                yearAdapter.add(birthYear);
+            }
+            spinnerClientBirthYear.setSelection(yearAdapter.getPosition(birthYear));
         }
 
         // Example: birth month 3 selects position 2; a month or day of 0 leaves the spinner
@@ -442,8 +443,13 @@
         if (clientToEdit.getBirthMonth() > 0 )
             spinnerClientBirthMonth.setSelection(clientToEdit.getBirthMonth()-1);
 
+        // The list may already be shortened for a month picked before the client arrived, so the
+        // stored day is made available before it is selected.
         if (clientToEdit.getBirthDay() > 0)
+        {
+            addBirthDaysUpTo(clientToEdit.getBirthDay());
             spinnerClientBirthDay.setSelection(clientToEdit.getBirthDay());
+        }
 
         // Groups are matched by id, not by object identity, against the adapter's items.
         if (clientToEdit.getGroup() != null)
@@ -457,6 +463,58 @@
         }
     }
 
+    /**
+     * Returns the selected birth year, or 0 when "--" is selected.
+     */
+    private int getSelectedBirthYear()
+    {
+        int position = spinnerClientBirthYear.getSelectedItemPosition();
+        return (position > 0) ? Integer.parseInt(yearAdapter.getItem(position)) : 0;
+    }
+
+    /**
+     * Returns the number of days in the selected birth month. Without a year, the leap year 2000
+     * is used so that 29 February can still be chosen.
+     */
+    private int getLastDayOfBirthMonth()
+    {
+        int year = getSelectedBirthYear();
+        // The month position is zero-based, like the months of Calendar.
+        return new GregorianCalendar(
+                (year > 0) ? year : 2000,
+                spinnerClientBirthMonth.getSelectedItemPosition(),
+                1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Fits the day list to the selected month and year. A selected day that does not exist there
+     * becomes the last day of the month.
+     */
+    private void refreshBirthDays()
+    {
+        int lastDay = getLastDayOfBirthMonth();
+
+        // The selection moves first, so it never points past the end of the shortened list.
+        if (spinnerClientBirthDay.getSelectedItemPosition() > lastDay)
+        {
+            spinnerClientBirthDay.setSelection(lastDay);
+        }
+        while (dayAdapter.getCount() > lastDay + 1)
+        {
+            dayAdapter.remove(dayAdapter.getItem(dayAdapter.getCount() - 1));
+        }
+        addBirthDaysUpTo(lastDay);
+    }
+
+    private void addBirthDaysUpTo(int day)
+    {
+        // With "--" at index 0, the count is also the number of the next day to add.
+        while (dayAdapter.getCount() <= day)
+        {
+            dayAdapter.add(String.valueOf(dayAdapter.getCount()));
+        }
+    }
+
     // typePhone: true = phone 1, false = phone 2
     private void setPositionSpinner(String iso, boolean typePhone) {
 
